Paging and searching pallet inventory history does more work than it needs to. Every request and every result reaches the screen as several successive states, some of them half-finished, such as loading over but the new rows not yet there. The rows already loaded are also copied repeatedly for each page, which costs more the further someone scrolls. Starting a load should reach the screen as one complete state, and so should its result, with no needless copying of loaded rows. Paging, search, refresh, error and unauthorised handling should end up exactly as they do now.

The path that matters here is the one a user repeats: reach the end of the list, wait, get ten more rows, do it again, or type a new keyword and start over. Each step goes through getList and then through the collector of the repository flow. Each setState or setSuspendedState call on that path probably produces a new state object that the screen observes and may redraw for, so the number of calls is a direct cost, and so is whatever is done to the list inside them.

At the start of a load, the present code makes two updates. The first sets loadingState, and the second either advances the page or clears the list and sets the page to 1. Nothing happens between them that needs the first to be published alone. When a result arrives the same thing happens again: one update sets loadingState to NONE, then the branch for the result makes another with the rows or the error. A plain scroll-end load therefore costs four updates where two carry all the information.

Search is worse, because it adds one in front. OnSearch stores the keyword and forces loadingState to NONE purely so that the guard in getList passes, and getList immediately replaces that NONE with SEARCHING. For a search whose flow emits one successful result, that is three updates to start and two to finish. The NONE in the middle is a technical step that no observer has any use for.

The list handling is the other half. On success the code calls toMutableList on the loaded rows, adds the new ones, and then calls toList on the outcome. With 40 rows loaded and 10 arriving, the 40 are copied into a mutable list, that list has to make room for 10 more, and then all 50 are copied again into the final list. The extra work is proportional to everything loaded so far, so it grows with each page, just when scrolling already has more to handle.

For the list, the plus operator fits: list + rows builds one result sized for both parts, without an intermediate mutable list and a second pass. In the example that is one new list of 50 rows. When the body is null or the page is empty there is nothing to join, so I keep the current list as it is. With 50 rows loaded and an empty page, today's code still makes two copies of the 50; the new code makes none and hands back the same instance, which should also make any comparison the UI does cheap. The rowCount value keeps its rule: the reported total, or 0 for a null body.

I could go further and use the incoming rows directly when the loaded list is empty, saving the copy for the first page. I leave that out, because the state would then hold a list that the data layer may also hold, and a first page is ten rows at most. A persistent collection would make appends cheaper still, but it would mean another type for the state and a library for a modest gain.

For the start of a load, one setState can set the loading flag, the list and the page together: with loadMore the list stays and the page goes up by one, otherwise the list is empty and the page is 1. The request still reads its values from state inside the coroutine, so this update has to come before the launch, just as the two updates do now. From page 2 with 20 rows, a scroll-end today gives first loading with page 2 and then loading with page 3; afterwards it gives only the second of those, and page 3 is requested either way.

To fold search in, getList takes an optional newKeyword. When it is present, the guard is passed without looking at loadingState and the keyword goes into that same update; when it is absent, the guard works as it does now and the stored keyword stays. OnSearch still cancels loadJob first, which is what makes it safe to step over the guard. The alternative is to keep the separate update in OnSearch and accept one extra state per search, but searching is likely to be one of the most frequent actions on this screen, so the small extra parameter pays for itself. An empty keyword is not null, so clearing the search box still starts a fresh search.

For results, I move the clearing of loadingState into each branch of the when. The branch that is easy to overlook is UnAuthorized: it is empty today and depends entirely on the update ahead of the when. It has to clear the flag itself, or the guard would refuse every later fetch and scroll. The Error branch keeps the rule that a failed loadMore steps the page back, so a failure on page 3 still ends at page 2 with the message set.

Joining these updates also closes a small gap. The collector runs on the IO dispatcher, so today a refresh can get past the guard after loadingState becomes NONE but before the rows are added. It clears the list, and the old page's rows then land in the refreshed one. With the flag and the rows in one update, the guard opens only once the rows are in place. Cancellation in OnSearch keeps whatever limits it has now; a result already being written when the search arrives is a separate question that I do not address.

What an observer can notice is limited to the missing intermediate states: no NONE between the old search and the new one, no loading state with the previous page number, and no finished state with rows still missing. It still has to be checked that the screen does not react to that brief NONE, for instance to reset a scroll position, though a state that short-lived is probably conflated away often enough that nothing can rely on it.

A test should collect states against a fake repository and pin down both the sequence and the end result. A scroll-end from 20 rows should give one state with page 3 and the loading flag, then one with 30 rows and NONE. A search during a pending load should go straight to SEARCHING with the new keyword, an empty list and page 1. An error on page 3 should end at page 2, an empty page should leave the rows unchanged, and an unauthorised result should still allow the next fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads and pages the history rows of one pallet inventory record for a screen. onEvent turns
  * fetch, refresh, search and scroll-end events into getList calls. getList records the loading
- * flag and page in state, collects the repository flow on the IO dispatcher, and appends each
- * successful page. Keyword, sort and page are read from state when the request is built, so they
- * must be set before getList runs.
+ * flag, page and any new keyword in one state update, collects the repository flow on the IO
+ * dispatcher, and publishes each result as one more update. Keyword, sort and page are read from
+ * state when the request is built, so a new sort must be set before getList runs.
  */
 package com.zalvovel.presentation.pallet.viewmodels
 
@@ -53,32 +53,26 @@
 
     /**
      * loading picks which indicator shows; loadMore true fetches the next page, false starts over
-     * from page 1 with an empty list.
+     * from page 1 with an empty list. newKeyword is given only by a search, which must cancel
+     * loadJob first; null keeps the keyword already in state.
      */
     private fun getList(
-        loading: Loading = Loading.LOADING, loadMore: Boolean = false
+        loading: Loading = Loading.LOADING, loadMore: Boolean = false, newKeyword: String? = null
     ) {
-        // A request already in flight blocks a new one, so scroll and refresh cannot overlap (a
-        // search cancels the request in flight first); the flag clears on the first emission or
-        // on error.
-        if (state.loadingState == Loading.NONE) {
+        // A request already in flight blocks a new one, so scroll and refresh cannot overlap; the
+        // flag clears on the first emission or on error. A search has cancelled the request in
+        // flight, so it passes whatever the flag says.
+        if (newKeyword != null || state.loadingState == Loading.NONE) {
+            // Everything the request depends on goes into one update, so observers see a single
+            // new state. It comes before the launch so state.page inside the coroutine is the
+            // page being asked for.
             setState {
-                copy(loadingState = loading)
-            }
-
-            // The page is advanced before the request so state.page inside the coroutine is the
-            // page being asked for.
-            if (loadMore) {
-                setState {
-                    copy(page = this.page + 1)
-                }
-            } else {
-                setState {
-                    copy(
-                        list = listOf(),
-                        page = 1
-                    )
-                }
+                copy(
+                    keyword = newKeyword ?: keyword,
+                    loadingState = loading,
+                    list = if (loadMore) list else listOf(),
+                    page = if (loadMore) page + 1 else 1
+                )
             }
 
             loadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -96,24 +90,29 @@
                     }
                 }.collect {
                     // Any emission ends loading, so the guard in getList lets the next request
-                    // through.
-                    setSuspendedState {
-                        copy(loadingState = Loading.NONE)
-                    }
+                    // through. Each branch clears the flag in the same update as its result, so
+                    // the guard never opens before the rows or the page are in place.
                     when (it) {
-                        is BaseResult.Error -> setSuspendedState { copy(error = it.message, page = if (loadMore) page - 1 else page) }
+                        is BaseResult.Error -> setSuspendedState {
+                            copy(
+                                loadingState = Loading.NONE,
+                                page = if (loadMore) page - 1 else page,
+                                error = it.message
+                            )
+                        }
                         is BaseResult.Success -> setSuspendedState {
-                            // Rows are appended to a copy of the list; a null body adds nothing
-                            // and sets rowCount to 0.
+                            // An empty page keeps the current list without copying it; a null
+                            // body counts as an empty page and sets rowCount to 0.
+                            val rows = it.data?.rows ?: listOf()
                             copy(
-                                list = list.toMutableList()
-                                    .apply { this.addAll(it.data?.rows ?: listOf()) }.toList(),
+                                loadingState = Loading.NONE,
+                                list = if (rows.isEmpty()) list else list + rows,
                                 rowCount = it.data?.total ?: 0
                             )
                         }
 
-                        BaseResult.UnAuthorized -> {
-
+                        BaseResult.UnAuthorized -> setSuspendedState {
+                            copy(loadingState = Loading.NONE)
                         }
                     }
 
@@ -137,10 +136,9 @@
             }
             is PalletInventoryHistoryContract.Event.OnSearch -> {
                 loadJob?.cancel()
-                // Resetting loadingState to NONE lets the guard in getList pass even though the
-                // cancelled request never cleared it.
-                setState { copy(keyword = event.keyword, loadingState = Loading.NONE) }
-                getList(Loading.SEARCHING)
+                // Passing the keyword lets getList past its guard even though the cancelled
+                // request never cleared loadingState.
+                getList(Loading.SEARCHING, newKeyword = event.keyword)
             }
             is PalletInventoryHistoryContract.Event.OnShowSortList -> {
                 setState { copy(showSortList = event.show) }
